An address can only be shown as a single comma-separated line. That line and the owner name are fixed at construction, so changing a field afterwards leaves them showing the old details. Blank parts also leave gaps between the commas.

Screens need the address on separate lines, optionally headed by the owner name, and kept within a given number of address lines without losing text. All display text and the postcode-only check should reflect the current fields, trim each part and skip blank ones. Otherwise the single-line format stays as it is.

The class offers two ready-made display strings, longAddress and ownerName. Both are properties with an initialiser, so each is built once, when the object is constructed. The constructor fields are vars, as countryCode shows, and nothing rebuilds the strings when one of those fields is assigned. The two strings therefore describe the address as it was at construction, not as it is now.

A small example shows the effect. I build an address with addressLine1 "1 High Street", city "York" and postcode "LS1 4AB", and then set city to "Leeds". Under the present lines longAddress still returns "1 High Street, York, LS1 4AB". With the new lines it returns "1 High Street, Leeds, LS1 4AB", because the getter reads city at the moment of the call.

The same staleness reaches further than the text. isPostcodeOnly has a getter, but that getter asks longAddress.isEmpty(), so it also answers from construction time. equals compares the constructor fields and not the derived strings, so an address changed in place can equal a fresh one and still display differently. An address that is written to a parcel and read back is constructed again, so its text can change merely by crossing a screen boundary.

The second gap is the shape of the text. A screen that wants the address on several lines has only the separate raw fields or the joined longAddress to work with. Splitting it at ", " is unreliable, because an address line such as "Flat 2, Rose House" may contain that sequence itself. The class knows where each part begins and ends, so it should hand the parts out directly.

The third gap is in the filter. It drops null and empty parts but keeps a part that is only a space. With addressLine1 "1 High Street", addressLine2 " ", city "Leeds" and postcode "LS1 4AB", the present result is "1 High Street,  , Leeds, LS1 4AB". The new result is "1 High Street, Leeds, LS1 4AB". On a multi-line label the same part would become an empty row, so this has to be settled before labels are added.

I make one list the basis of everything. addressLines returns the parts in the order longAddress already uses, from addressLine1 to postcode, trimmed and without blanks. longAddress joins that list with ", ", isPostcodeOnly checks whether it is empty, and postalLabel lays it out in rows. The forms cannot disagree about which parts exist or in what order they come.

I considered keeping the stored strings and refreshing them on change. Properties declared in a Kotlin constructor cannot have custom setters, so that would mean moving the fields into the class body and giving up the simple declaration. Computing on read needs no such move, and trimmedPostcode already works that way. The cost is a short list and a join on each read, which is small even when a list of addresses is drawn. The program does pass addresses around as a Flow of lists, for instance in the membership screens, so rows are a realistic use.

With getters, longAddress and ownerName have no backing field, so @field:Sensitive can no longer apply to them and has to go. The personal data is then held only in the constructor fields and not in a second copy. Code that reads fields by reflection, such as a JSON serialiser, would stop finding longAddress and ownerName. I think that is unlikely to matter for derived text, but it still has to be checked. Code that reads the properties normally compiles as before.

ownerName goes through the same trimming helper, with one extra detail. The title is trimmed before it is lowercased and capitalised. Otherwise " MRS" would have its leading space treated as the first character and would come out as "mrs" after trimming. "MRS", "Jane" and "Doe" still give "Mrs Jane Doe", and three missing parts still give an empty string.

postalLabel puts the owner name on the first row when includeOwner is true and there is a name, and then the address rows. maxAddressLines counts address rows only, because a caller who asks for three address rows should not lose one to a name that may or may not exist. A limit of zero or less cannot hold an address, so require rejects it with an IllegalArgumentException. The default is Int.MAX_VALUE, which in practice leaves every part on its own row.

When there are too many rows, I join neighbours and never cut text, since a delivery address without its postcode is worse than a long row. Always joining the last two rows would be simpler, but it piles everything onto the bottom row. joinToFit instead picks the neighbouring pair with the smallest combined length, and the earlier pair on a tie. Take "Flat 2", "Rose House", "14 Mill Lane", "Leeds", "West Yorkshire" and "LS1 4AB" with a limit of 4. The first join gives "Flat 2, Rose House" and the second gives "14 Mill Lane, Leeds", so the county and the postcode keep their own rows.

That loop always ends. It runs only while the list is longer than a limit of at least 1, so there are at least two rows and a pair to join, and each pass removes one row. The break after minByOrNull only satisfies the nullable return type. A line break inside a single part is passed through unchanged, so such a part would take more than one row. I leave that alone, because the limit concerns how parts are arranged and not what they contain.

isPostcodeOnly keeps its second half, including parseInt and its need for numeric text. Its first half changes for an address whose parts are all blank: today a lone space in postcode makes longAddress non-empty, while the new check finds no address lines and returns true without parsing the id. countryCode stays out of addressLines, as it is out of longAddress today, because it is a code and not text to show. The comments on equals and writeToParcel can now say that the derived values follow from the same fields.

Tests should change each kind of field after construction and check longAddress, ownerName and isPostcodeOnly afterwards. They should cover a blank middle part, a padded title and an address with no parts at all, where the label is just the owner name or an empty string. For postalLabel I would pin down the six-part example with a limit of 4, a limit of 1 giving the same text as longAddress, a label without the owner, and the rejection of 0. One further case should show that an address changed in place gives the same label after a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer address as a parcelable value with derived display strings. The constructor
- * fields are the source of truth: longAddress and ownerName are built from them once at
- * construction, while trimmedPostcode and isPostcodeOnly are recomputed on each read. equals,
+ * fields are the source of truth and can be reassigned, so every derived value is worked out from
+ * them on each read and none is stored. addressLines holds the address parts in postal order, and
+ * longAddress, postalLabel and isPostcodeOnly all build on it. equals,
  * hashCode and the parcel write and read all go through the same twelve fields in the same order,
  * so a field added to the constructor has to be added to each of them.
  */
@@ -29,38 +30,71 @@
     @field:Sensitive var countryCode: String? = null
 ) : Parcelable, SelectableAddress {
 
-    @field:Sensitive
-    override val longAddress: String = listOfNotNull(
-        addressLine1,
-        addressLine2,
-        addressLine3,
-        city,
-        county,
-        postcode
-    ).filter { it.isNotEmpty() }.joinToString(", ")
+    /**
+     * The address parts in postal order, from the first address line to the postcode. Each part is
+     * trimmed and blank ones are dropped. countryCode is a code rather than display text, so it is
+     * not among them.
+     */
+    val addressLines: List<String>
+        get() = displayParts(
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            city,
+            county,
+            postcode
+        )
+
+    override val longAddress: String
+        get() = addressLines.joinToString(PART_SEPARATOR)
 
     /**
      * The title is lowercased and then given a capital first letter, so "MRS", "Jane" and "Doe"
-     * give "Mrs Jane Doe". Null or empty parts are dropped, which gives "" when all three are
-     * missing.
-     */
-    @field:Sensitive
-    override val ownerName: String = listOfNotNull(
-        title?.lowercase()?.replaceFirstChar { it.uppercase() },
-        firstName,
-        lastName
-    ).filter { it.isNotEmpty() }.joinToString(" ")
+     * give "Mrs Jane Doe". Each part is trimmed, and null or blank parts are dropped, which gives
+     * "" when all three are missing.
+     */
+    override val ownerName: String
+        get() = displayParts(
+            title?.trim()?.lowercase()?.replaceFirstChar { it.uppercase() },
+            firstName,
+            lastName
+        ).joinToString(" ")
 
     override val trimmedPostcode: String
         get() = postcode.removeSpaces()
 
     /**
-     * True when every address part is empty, or when the id is -1. && binds tighter than ||, so
-     * parseInt runs only for a non-empty id with a non-empty longAddress, and the id then has to
+     * True when every address part is blank, or when the id is -1. && binds tighter than ||, so
+     * parseInt runs only for a non-empty id with at least one address line, and the id then has to
      * be numeric text.
      */
     override val isPostcodeOnly: Boolean
-        get() = longAddress.isEmpty() || addressId.isNotEmpty() && Integer.parseInt(addressId) == -1
+        get() = addressLines.isEmpty() || addressId.isNotEmpty() && Integer.parseInt(addressId) == -1
+
+    /**
+     * The address on separate lines, for places with room for more than the single longAddress
+     * line. The owner name goes on a line of its own above the address when includeOwner is true
+     * and there is a name to show.
+     *
+     * maxAddressLines must be positive. It limits the address only, so the owner name does not
+     * count towards it. No text is cut to meet the limit: neighbouring lines are joined with a
+     * comma instead. An address without any parts gives just the owner name, or "".
+     */
+    @JvmOverloads
+    fun postalLabel(
+        includeOwner: Boolean = true,
+        maxAddressLines: Int = Int.MAX_VALUE
+    ): String {
+        require(maxAddressLines > 0) {
+            "maxAddressLines must be positive, was $maxAddressLines"
+        }
+        val lines = mutableListOf<String>()
+        if (includeOwner) {
+            lines += displayParts(ownerName)
+        }
+        lines += joinToFit(addressLines, maxAddressLines)
+        return lines.joinToString("\n")
+    }
 
     // Personal details are masked.
     override fun toString(): String {
@@ -83,8 +117,8 @@
     override fun describeContents() = 0
 
     /**
-     * Compares the twelve constructor fields, not the derived strings, which matches hashCode
-     * below.
+     * Compares the twelve constructor fields, which matches hashCode below. The derived values
+     * follow from the same fields, so equal addresses also display alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,7 +154,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * The write order must match the read order in createFromParcel. The derived values are not
+     * written, since the object that is read back works them out from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressId)
@@ -163,5 +198,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = Creator()
+
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Trims the parts and drops the null and blank ones, keeping the order of the rest.
+         */
+        private fun displayParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Joins neighbouring lines until no more than limit are left. Each step takes the pair with
+         * the smallest combined length, the earlier one on a tie, so the text spreads over the
+         * lines instead of piling up on the last one.
+         */
+        private fun joinToFit(lines: List<String>, limit: Int): List<String> {
+            val fitted = lines.toMutableList()
+            while (fitted.size > limit) {
+                val index = (0 until fitted.lastIndex).minByOrNull {
+                    fitted[it].length + fitted[it + 1].length
+                } ?: break
+                val next = fitted.removeAt(index + 1)
+                fitted[index] = fitted[index] + PART_SEPARATOR + next
+            }
+            return fitted
+        }
     }
 }
